Survey answers given during examination preparation can be stored but not revisited one at a time. Somebody who returns to a closed, calendar, picker or body-measurement question cannot be shown what they chose earlier, and an answer given by mistake can only be replaced, not taken back on its own. We want a screen to be able to ask for the stored answer to one question, in the type it was given in, and to withdraw that answer while the rest of the survey stays. The text already kept in storage, and how answers are stored, must not change.

The four survey store methods all work in one direction. Each takes a question and a typed answer, turns the answer into text, and puts it in a map under the question's getYear value. Beside none of them is there anything that goes the other way, so a screen that returns to a question has only text in a map to work from, and would have to know both the key and the text form to make sense of it.

The second gap is removal. Storing under an existing key replaces the old text, so a wrong answer can be corrected, but a question cannot go back to being unanswered on its own. The preparation presenter does call clearPatientSurvey, but judging by its name that is probably a reset of the whole survey, which is far too much for one mistaken tap.

I want the conversions back to live in this class, next to the ones they reverse. The calendar text depends on cycleDateFormat, which is a private field with a pattern chosen by whoever constructs the repository. A screen that parsed the text itself would need the same pattern from somewhere, and the two would drift apart sooner or later. The comment on that field says it is used only for storing, so it has to change as well.

Another option is to store typed values instead of text, which would make reading trivial. I reject that because the maps are already saved as strings and whoever consumes the survey probably expects them in that form. Keeping the stored text as it is and converting on the way out leaves saved examinations readable and leaves all four store methods untouched.

For closed questions I do not hand out the raw id. A screen holds a list of ClosedQuestionAnswer objects and needs to know which one to mark, so the useful question is whether a given answer is the stored one. readClosedQuestionAnswerSelected makes the same String.valueOf of the answer id that the store method makes and compares the two texts, so I need no assumption about what type the id has.

Take a closed question whose getYear is 3, answered with id 7. The store writes "3" -> "7", and today that is where it ends. With the new method, asking about the answer with id 7 gives true and asking about id 8 gives false. If nothing is stored under "3", the lookup yields null, and equals on a non-null text with null gives false, so every answer comes back unselected.

The closed store method drops answers whose question has getYear of zero or less. I do not repeat that check when reading or withdrawing. Nothing is ever written under such a key by that method, so the read gives false and the withdrawal finds nothing to remove. A second copy of the condition would only be one more thing to keep in step.

For calendar questions the read gives back a Calendar, the same type the store method takes. It can only carry what the pattern keeps. With a pattern such as yyyy-MM-dd, a pick of 5 March 2021 at 14:30 is stored as "2021-03-05" and comes back as that day at midnight. That is enough to preselect a day in a picker, and I say in the comment that anything outside the pattern is lost, so nobody expects the time of day.

The picker and body-measurement reads return boxed types, so null can mean unanswered; a primitive would force a made-up number on the caller. A picked 28 is stored as "28" and read as 28. A measurement is rounded to four decimals before it is stored, so 1.23456 comes back as 1.2346. The value 0.5 is kept as ".5000", without a leading zero, and Double.valueOf accepts that and gives 0.5.

The calendar, picker and measurement answers share the same SP_KEY_SURVEY_OPEN_ANSWERS map, so two questions of different kinds with equal getYear would meet under one key. If a picker question finds "21.3000" there, Integer.valueOf throws, and I turn that into null with a short log line rather than let a preparation screen crash. ParseException on the calendar side is treated the same way, which is why it needs an import. The log line does not contain the answer, since this is health data.

The reverse collision is not detected: a measurement question that finds "28" from a picker will read 28.0, because that is a perfectly good number. Telling them apart would need a check for the four decimals a measurement is stored with, and that would not bring back the overwritten answer. Reusing a getYear value across kinds already makes the later store overwrite the earlier one, so it is a fault in the questionnaire and not something a read can repair.

Withdrawal removes the one key from the map just read and writes the map back whole, which is how the store methods treat it too. I write only if something was actually removed, so withdrawing an answer that was never given does not leave an empty map in storage. The three open kinds share one private helper, withdrawOpenAnswer, because once the key is known there is no difference between them. The closed kind works on another map and keeps its own few lines.

When the last answer is withdrawn, the map that goes back is empty rather than null. For the new reads this makes no difference, since a lookup in an empty map gives null just as an unanswered question does. I give each question type its own public method, both for reading and for withdrawing, in line with the store side, instead of one method that takes a bare key; callers then never have to know that getYear is the key at all.

A test should store one answer of each kind through the existing methods and read each back: 28 from the picker, 1.2346 for a measurement of 1.23456, 0.5 for 0.5, and the picked day for the calendar. It should check null, or false for closed questions, when nothing is stored, and null from the picker read when the text under its key is "21.3000". For withdrawal it should store two open answers, withdraw one, and find the other still there, and it should confirm that withdrawing an absent answer makes no put call. A check that the stored strings are the same as before is worth having as well, since the saved form is the part that must not move.

@@ -5,7 +5,8 @@
  * changed in memory and written back whole. Read methods return the stored value or a default, and
  * each observe method reads storage once, when it is called, and wraps that value in an RxJava
  * Observable, so stores made later do not reach a stream already built. The invalidate methods
- * write null to all keys or to chosen subsets so a new run can start.
+ * write null to all keys or to chosen subsets so a new run can start. The answer to one survey
+ * question can also be read back in the type it was given in, or withdrawn on its own.
  */
 package eu.ixnerex.brasterandroid.examination;
 
@@ -34,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,8 +50,8 @@
 
 public class ExaminationIngredientsRepository {
     /**
-     * Used only by storeCalendarQuestionAnswer to turn a picked date into the text kept in the
-     * open survey answers; its pattern comes from whoever constructs the repository.
+     * Turns a picked date into the text kept in the open survey answers, and that text back into a
+     * date when the answer is read; its pattern comes from whoever constructs the repository.
      */
     private final SimpleDateFormat cycleDateFormat;
     /**
@@ -319,6 +321,26 @@
     }
 
     /**
+     * True when the given answer is the one stored for the question. Ids are compared as stored
+     * text, so an unanswered question gives false for every answer.
+     */
+    public final boolean readClosedQuestionAnswerSelected(ClosedQuestion closedQuestion, ClosedQuestionAnswer closedQuestionAnswer) {
+        String answerId = getSurveyClosedAnswers().get(String.valueOf(closedQuestion.getYear()));
+        return String.valueOf(closedQuestionAnswer.getAnswerId()).equals(answerId);
+    }
+
+    /**
+     * Makes one closed question unanswered again; storage is written only if it had an answer.
+     */
+    public final void withdrawClosedQuestionAnswer(ClosedQuestion closedQuestion) {
+        d("Withdraw closed question answer.");
+        HashMap<String, String> closedAnswers = getSurveyClosedAnswers();
+        if (closedAnswers.remove(String.valueOf(closedQuestion.getYear())) != null) {
+            this.restoreRepository.put("SP_KEY_SURVEY_CLOSED_ANSWERS", closedAnswers);
+        }
+    }
+
+    /**
      * Calendar, picker and BMI answers share the one open-answers map keyed by getYear, so two
      * questions with the same value overwrite each other; here the value is the date text made by
      * cycleDateFormat.
@@ -326,12 +348,57 @@
     public final void storeCalendarQuestionAnswer(CalendarQuestion calendarQuestion, Calendar calendar) {
         d("Store calendar question answer.");
         this.restoreRepository.put("SP_KEY_SURVEY_OPEN_ANSWERS", putIntoMap(String.valueOf(calendarQuestion.getYear()), this.cycleDateFormat.format(calendar.getTime()), this.getSurveyOpenAnswers()));
+    }
+
+    /**
+     * Null when nothing is stored or the stored text is not a date in the pattern of
+     * cycleDateFormat; whatever that pattern leaves out, such as the time of day, is lost.
+     */
+    public final Calendar readCalendarQuestionAnswer(CalendarQuestion calendarQuestion) {
+        String answer = getSurveyOpenAnswers().get(String.valueOf(calendarQuestion.getYear()));
+        if (answer == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(this.cycleDateFormat.parse(answer));
+            return calendar;
+        } catch (ParseException e) {
+            d("Stored calendar question answer is not a date.");
+            return null;
+        }
+    }
+
+    public final void withdrawCalendarQuestionAnswer(CalendarQuestion calendarQuestion) {
+        d("Withdraw calendar question answer.");
+        withdrawOpenAnswer(String.valueOf(calendarQuestion.getYear()));
     }
 
     public final void storePickerQuestionAnswer(CyclePickerQuestion cyclePickerQuestion, int i) {
         d("Store picker question answer.");
         // The picked number is stored as its decimal text; for example, 28 becomes "28".
         this.restoreRepository.put("SP_KEY_SURVEY_OPEN_ANSWERS", putIntoMap(String.valueOf(cyclePickerQuestion.getYear()), String.valueOf(i), this.getSurveyOpenAnswers()));
+    }
+
+    /**
+     * Null when nothing is stored or the stored text is not a whole number.
+     */
+    public final Integer readPickerQuestionAnswer(CyclePickerQuestion cyclePickerQuestion) {
+        String answer = getSurveyOpenAnswers().get(String.valueOf(cyclePickerQuestion.getYear()));
+        if (answer == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(answer);
+        } catch (NumberFormatException e) {
+            d("Stored picker question answer is not a whole number.");
+            return null;
+        }
+    }
+
+    public final void withdrawPickerQuestionAnswer(CyclePickerQuestion cyclePickerQuestion) {
+        d("Withdraw picker question answer.");
+        withdrawOpenAnswer(String.valueOf(cyclePickerQuestion.getYear()));
     }
 
     public final void storeBmiQuestionAnswer(BodyMeasurementQuestion bodyMeasurementQuestion, double d) {
@@ -349,6 +416,39 @@
         // returns the same text.
         String format2 = String.format(locale, format, Arrays.copyOf(new Object[0], 0));
         preferenceStorage.put("SP_KEY_SURVEY_OPEN_ANSWERS", putIntoMap(valueOf, format2, this.getSurveyOpenAnswers()));
+    }
+
+    /**
+     * Gives the value as rounded for storage, so 1.23456 comes back as 1.2346; null when nothing
+     * is stored or the stored text is not a number.
+     */
+    public final Double readBmiQuestionAnswer(BodyMeasurementQuestion bodyMeasurementQuestion) {
+        String answer = getSurveyOpenAnswers().get(String.valueOf(bodyMeasurementQuestion.getYear()));
+        if (answer == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(answer);
+        } catch (NumberFormatException e) {
+            d("Stored bmi question answer is not a number.");
+            return null;
+        }
+    }
+
+    public final void withdrawBmiQuestionAnswer(BodyMeasurementQuestion bodyMeasurementQuestion) {
+        d("Withdraw bmi question answer.");
+        withdrawOpenAnswer(String.valueOf(bodyMeasurementQuestion.getYear()));
+    }
+
+    /**
+     * Removes one entry from the shared open-answers map and writes the map back only if the entry
+     * was there.
+     */
+    private final void withdrawOpenAnswer(String key) {
+        HashMap<String, String> openAnswers = getSurveyOpenAnswers();
+        if (openAnswers.remove(key) != null) {
+            this.restoreRepository.put("SP_KEY_SURVEY_OPEN_ANSWERS", openAnswers);
+        }
     }
 
     /**
